The subtitle settings expose four separate switches, so anyone who needs to know whether subtitles are on at all for ott, for box, or anywhere must combine the right flags themselves. Let the settings answer those three questions directly, leaving the stored format unchanged.

The constructor copies ottLinear, ottVOD, boxLinear and boxSideloads into four independent fields, and the value offers nothing that joins them. A caller deciding whether to offer subtitles at all has to know which flags belong together and write the condition itself. That is easy to get wrong: checking only ottLinear and boxLinear looks plausible, yet it misses a configuration where only ottVOD or boxSideloads is on.

The names already split the flags into an ott pair and a box pair, so I add one question per pair, plus one covering both. Each is a plain "or", because the question is whether anything is on, not whether everything is. The overall question builds on the two pair questions, so each grouping is written once. I prefer computing on demand to storing extra fields: a stored summary would be a second copy of what the flags say, and it might invite someone to put it into the serialized form. The header comment describes the class as a value with its codec, so it should mention the new answers and say that the codec does not carry them.

Take ottLinear=false, ottVOD=true, boxLinear=false, boxSideloads=false. Today a caller gets those four values and has to work out the rest. With the change, hasOttSubtitles gives true, hasBoxSubtitles gives false and hasAnySubtitles gives true. With all four flags false, all three answers are false.

The mapper that builds SubtitlesConfiguration reads the four fields directly, and it keeps working because their names and values stay as they are. A test should turn on each flag alone and check all three answers, which catches a flag placed in the wrong pair, and should also cover the all-off case. It is also worth checking that serialized output still holds only the four elements.

@@ -1,5 +1,7 @@
 /*
  * Holds four boolean subtitle switches as an immutable value with its own codec.
+ * It also answers whether subtitles are on at all for ott, for box, or for either of them. Those
+ * answers are computed from the switches and are not part of the serialized form.
  * Serializer.deserialize reads the four boolean elements in any order the decoder yields them,
  * sets one mask bit per element, and passes the mask and values to the constructor. The
  * constructor accepts the object only when all four bits are present. Serializer.serialize writes
@@ -61,6 +63,27 @@
         this.ottVOD = ottVOD;
         this.boxLinear = boxLinear;
         this.boxSideloads = boxSideloads;
+    }
+
+    /**
+     * @return true when at least one of ottLinear and ottVOD is on
+     */
+    public final boolean hasOttSubtitles() {
+        return this.ottLinear || this.ottVOD;
+    }
+
+    /**
+     * @return true when at least one of boxLinear and boxSideloads is on
+     */
+    public final boolean hasBoxSubtitles() {
+        return this.boxLinear || this.boxSideloads;
+    }
+
+    /**
+     * @return true when at least one of the four switches is on
+     */
+    public final boolean hasAnySubtitles() {
+        return hasOttSubtitles() || hasBoxSubtitles();
     }
 
     @Override
